When a list is refreshed while a page is still loading, the late answer to the old request is taken as the answer to the new one. The page index then moves too far, a page gets skipped, or the next request goes out too early. Callers need a way to say which request they are answering, and to ask whether it still counts before showing its rows. Answers to abandoned or already answered requests must change nothing. This must also work for screens that request a page themselves. Resetting should be as thread-safe as answering. Callers that answer as they do today must see no difference.

The helper allows one request at a time through `mIsLoadDone`. `nextPage` clears it before asking the listener, and `pageDone` or `pageFail` sets it again. That works as long as every answer belongs to the latest request. Nothing checks that it does: `pageDone(int size)` receives only a row count, and `pageFail()` receives nothing at all.

`reset` is where the assumption breaks. It puts the index and size back to their starting values and sets `mIsLoadDone` to true, but a request already on the network keeps running. Its answer arrives later and looks exactly like an answer to whatever was asked for after the reset. A pull-to-refresh during a slow load is enough to get there.

Take a helper built with index 1 and size 20 that is loading page 3. The user refreshes, so `reset` puts the index at 1, and `nextPage` asks for page 1. Now the old page 3 answer comes in as `pageDone(20)`. Since 20 >= 20, the index goes to 2 and the guard is released, although page 1 is still loading. When page 1 really answers with 20 rows, the index goes to 3, and the following `nextPage` asks for page 3. Page 2 is never requested. A late short answer does harm too: `pageDone(7)` arriving after page 1 has finished marks the end of a list that may have many more pages. A late `pageFail()` releases the guard of a load that has not failed.

The missing piece is identity, so I give every load a number. `startLoad` takes the guard, increments `mLastLoadId` and stores the result in `mOpenLoadId`. `nextPage` calls it just before `onNextPage`, so the listener can read `getLoadId()` there and carry the number along with its request. The answer then comes back as `pageDone(loadId, size)` or `pageFail(loadId)`, and both do nothing unless `isOpenLoad(loadId)` holds. `reset` sets `mOpenLoadId` to `NO_LOAD`, which orphans whatever was running.

In the same example, pages 1, 2 and 3 are loads 1, 2 and 3. The reset closes load 3 and the refresh opens load 4. The late `pageDone(3, 20)` compares 3 with 4, returns false and leaves the index at 1 with the guard still held. Then `pageDone(4, 20)` matches, passes 20 on to the plain `pageDone`, and the index goes to 2. The next request is for page 2, as it should be.

I considered using the page index as the identity, because the listener already receives it. It fails in the commonest case: a refresh while page 1 is loading produces two requests for page 1, and the index cannot tell them apart. A counter that `reset` never winds back can. I also considered passing the number through `onNextPage` itself, but several activities implement that interface, and a new parameter would break all of them. Reading the number from the helper inside the callback keeps the interface as it is.

Timing of that read matters. `nextPage` is synchronized and calls the listener while holding the lock, so no other thread can reset or answer between the number being assigned and the listener reading it. If a caller reads `getLoadId()` only when the response arrives, it gets the number of whichever load is open by then, and the protection is gone. The comment on the method therefore says to read it before the request goes out.

Some screens do not go through `nextPage` for every load. The message fragment, for one, requests a page directly using `getCurPageIdx()`. Such a caller would have no number to give, so `startLoad` is public and returns one. It also abandons any load that is still open, which is what a direct request for the current page implies. As it takes the guard, a scroll that triggers `nextPage` meanwhile does not send a second request.

The plain `pageDone(size)` and `pageFail()` keep their meaning, because existing callers such as `pageDone(dataInfos.size())` rely on them. They count unconditionally, and they now also close the open load, so a numbered answer arriving afterwards for the same load is ignored. A consequence is that a screen is protected only once it passes the number. Those screens still have to be moved over one by one, and I would not try to guess staleness on their behalf.

A false return from the numbered `pageDone` is ambiguous: it can mean a short last page or an ignored answer. Callers have to know the difference before they append rows, which is why `isOpenLoad` is public and the comment tells them to ask it first. It rejects `NO_LOAD` explicitly, since otherwise 0 would match whenever nothing is open. I also make `reset` synchronized, because it now changes state that the numbered answers compare against under the lock. The lock is reentrant, so calling `reset` from inside the listener is still fine.

A test should pin down the refresh sequence above with its exact indexes, a late numbered failure that leaves the guard held, and a second answer to the same load that does not advance the index twice. It should also check that a listener answering synchronously inside `onNextPage` leaves no load open, that `startLoad` makes an earlier number stale, and that the unnumbered calls still move page 1 to 2 on a full page.

@@ -1,8 +1,10 @@
 /*
  * Tracks page index and size for incremental loading and allows only one request at a time.
  * nextPage asks the listener for the current page only while the previous load is done. The caller
- * must answer with pageDone(size) or pageFail() to release that guard. reset restores the values
- * given at construction.
+ * must answer with pageDone or pageFail to release that guard. reset restores the values given at
+ * construction and gives up the open load. An answer that names its load, by the number read from
+ * getLoadId, is ignored once that load is given up or answered. An answer without a number always
+ * counts.
  */
 package com.fennovel.circle.view.recycler;
 
@@ -16,6 +18,14 @@
 
     private boolean mIsLoadDone = true;//本页加载是否完成
     private boolean mHasNextPage = true;//是否还有下一页
+
+    /**
+     * What getLoadId returns while no load is open.
+     */
+    public static final int NO_LOAD = 0;
+
+    private int mLastLoadId = NO_LOAD;//最近一次分配的加载编号（重置时不清零）
+    private int mOpenLoadId = NO_LOAD;//正在等待结果的加载编号
 
     private onPageHelperListener mListener;
 
@@ -42,6 +52,7 @@
             mIsLoadDone = false;//已经在加载下一页
             //判断是否还有下一页
             if (hasNextPage()) {
+                startLoad();//先分配编号，监听者可在回调中读取
                 mListener.onNextPage(mPageIdx, mPageSize);
             }
         }
@@ -52,6 +63,7 @@
      * true. pageDone(7) leaves the index and marks the end.
      */
     public synchronized boolean pageDone(int size) {//每次重新加载都要重新设置
+        mOpenLoadId = NO_LOAD;
         mIsLoadDone = true;
         if (size >= mPageSize) {
             mPageIdx++;
@@ -63,7 +75,49 @@
         }
     }
 
+    /**
+     * Answers one particular load. If that load is no longer open, nothing changes and the result
+     * is false, so ask isOpenLoad before showing the rows.
+     */
+    public synchronized boolean pageDone(int loadId, int size) {
+        if (!isOpenLoad(loadId)) {//过期的结果，忽略
+            return false;
+        }
+        return pageDone(size);
+    }
+
+    /**
+     * Fails one particular load. A late failure does not release the guard of a newer load.
+     */
+    public synchronized void pageFail(int loadId) {
+        if (isOpenLoad(loadId)) {
+            pageFail();
+        }
+    }
+
+    /**
+     * For a caller that requests the current page itself instead of through nextPage. Takes the
+     * guard, gives up a load that is still open and returns the number of the new one.
+     */
+    public synchronized int startLoad() {
+        mIsLoadDone = false;
+        mOpenLoadId = ++mLastLoadId;
+        return mOpenLoadId;
+    }
+
+    /**
+     * Read this inside onNextPage, before the request goes out. Later it may name a newer load.
+     */
+    public synchronized int getLoadId() {
+        return mOpenLoadId;
+    }
+
+    public synchronized boolean isOpenLoad(int loadId) {//该次加载是否仍在等待结果
+        return loadId != NO_LOAD && loadId == mOpenLoadId;
+    }
+
     public synchronized void pageFail() {//下一页失败时
+        mOpenLoadId = NO_LOAD;
         this.mIsLoadDone = true;
     }
 
@@ -92,7 +146,11 @@
         this.mPageSize = mPageSize;
     }
 
-    public void reset() {
+    /**
+     * Also gives up the open load: a later answer carrying its number is ignored.
+     */
+    public synchronized void reset() {
+        mOpenLoadId = NO_LOAD;
         this.mPageIdx = mOriginPageIdx;
         this.mPageSize = mOriginPageSize;
         mIsLoadDone = true;
